When an SM4 call goes wrong, the log is close to useless. The four I/O failure messages contain a raw "%s", sit at debug level under the unrelated tag NetParser, and don't say which mode, direction or stage failed. Decrypting data whose length is not a multiple of 16 logs nothing at all, though the last block cannot come out right. Failures should be logged under the cipher's own tag, with mode, direction, stage, byte count where processing fails, and the stack trace. Incomplete ciphertext should produce a warning. Never log keys or data, and keep the returned bytes unchanged.

All four catch blocks log the same expression, a literal "IOException:%s" joined to an already formatted string. The first "%s" is never filled in, so an IOException with the message x comes out as "IOException:%sIOException:java.io.IOException: x". The tag is NetParser, which has nothing to do with a cipher and sends whoever reads the log to the wrong place. The level is debug, although in the first catch of each method the result assignment has just been skipped. The stack trace goes out separately through printStackTrace, detached from the message.

Because the text is identical everywhere, a reader cannot tell ECB from CBC, encryption from decryption, or a failure while processing blocks from one while closing the streams. The last distinction matters most. In the first case the result never gets assigned, and the comment in the ECB method says null is returned. In the second the result has already been settled and closing does not touch it. The messages should state that difference outright.

There is a second gap, and it probably matters more in practice, since the streams seem to work on in-memory arrays and will rarely throw. Decryption accepts input that does not end on a block boundary without a word. ECB fills it with zeros and CBC reads whatever is left into the block buffer. Take 20 bytes of CBC ciphertext: the second read delivers 4 bytes, the other 12 positions in c still hold bytes from the first block, and decryption carries on. The output is wrong at the end, probably because the ciphertext was truncated upstream, and today nothing points there.

I want one fixed prefix for every message, so a small describe helper builds it from the mode and direction. With it, an ECB encryption of 20 bytes that fails while processing logs "SM4 ECB encrypt: failed on 32 bytes, returning null", with the exception attached. The count is 32 because I report the zero-filled length, which is what the loop actually works through. In CBC encryption the count likewise includes the padding. A failure while closing logs a warning that the result is not affected. The 20-byte CBC decryption now logs "SM4 CBC decrypt: 20 input bytes, last block has only 4 of 16" before the loop starts, and then proceeds exactly as before.

I considered merely repairing the format string in place, but four copies of a vague message would remain vague. Rejecting incomplete ciphertext with an exception would be louder, but it changes what callers get. SM4Encryption passes its data, key and a flag to crypt_sms4 and takes the returned array, and it should keep receiving the same bytes. A warning gives the diagnosis without altering that contract. I build the messages by concatenation, as String.format without a locale could print the numbers in local digits.

Passing the exception to Log.e and Log.w puts the trace next to its message, so the separate printStackTrace calls become redundant and can go. Anyone filtering the log on NetParser for these lines has to switch to SM4_Util, which is the intended outcome. Only lengths, the mode and the direction are added to the output. Key, IV and data content stay out of it.

The warning concerns decryption only, because plaintext of any length is legitimate when encrypting. In ECB the check has to look at data.length and not bt.length, since the latter is always aligned by then. It comes after paddingData, which already dereferences data, so a null input fails where it does today. In CBC the check sits inside the decrypt branch, after the stream has been set up. An input of 16 or 32 bytes, or an empty one, leaves no remainder and stays silent.

Tests should pin down that a 20-byte decryption warns once in each mode with the values 20 and 4, that a 32-byte one doesn't, that encrypting 20 bytes doesn't, and that the ECB output for 20 bytes is the same as before. Such tests need a stubbed or shadowed Log, because the plain Android stubs can throw on a local JVM. The IOException paths are hard to provoke from outside, so I would check those messages by reading.

@@ -15,6 +15,28 @@
 import java.io.IOException;
 
 public class SM4_Util {
+    private static final String TAG = "SM4_Util";
+
+    // Common start of every log message here, e.g. "SM4 CBC decrypt".
+    private static String describe(String mode, boolean isEncrypt) {
+        return "SM4 " + mode + (isEncrypt ? " encrypt" : " decrypt");
+    }
+
+    /**
+     * Logs a warning when ciphertext does not end on a block boundary, because its last block
+     * cannot be decrypted correctly. Only lengths are logged, never key or data bytes.
+     *
+     * @param mode   mode name used in the message;
+     * @param length length of the ciphertext as passed in by the caller;
+     */
+    private static void warnIfPartialBlock(String mode, int length) {
+        int rest = length % 16;
+        if (rest != 0) {
+            Log.w(TAG, describe(mode, false) + ": " + length
+                    + " input bytes, last block has only " + rest + " of 16");
+        }
+    }
+
     /**
      * ECB模式加、解密。
      *
@@ -28,6 +50,10 @@
         // Zero fill: a 20-byte input becomes 32 bytes, and decryption leaves such trailing zeros
         // in the result.
         byte[] bt = paddingData(data);
+        if (!isEncrypt) {
+            // bt is always aligned, so the caller's own length is checked.
+            warnIfPartialBlock("ECB", data.length);
+        }
 
         SM4 sm4 = new SM4();
         // The direction flag shapes the round keys, so the same block routine below either
@@ -48,16 +74,16 @@
             // If an IOException is thrown, this assignment is skipped and the method returns null.
             sm4Result = os.toByteArray();
         } catch (IOException e) {
-            Log.d("NetParser", "IOException:%s" + String.format("IOException:%s", e.toString()));
-            e.printStackTrace();
+            Log.e(TAG, describe("ECB", isEncrypt) + ": failed on " + bt.length
+                    + " bytes, returning null", e);
         } finally {
             try {
                 is.close();
                 os.flush();
                 os.close();
             } catch (IOException e) {
-                Log.d("NetParser", "IOException:%s" + String.format("IOException:%s", e.toString()));
-                e.printStackTrace();
+                Log.w(TAG, describe("ECB", isEncrypt)
+                        + ": closing the streams failed, result not affected", e);
             }
         }
 
@@ -105,6 +131,8 @@
                     os.write(sm4cbcouput);
                 }
             } else {
+                // A short last read leaves older bytes in the rest of c, so it is reported.
+                warnIfPartialBlock("CBC", data.length);
                 while ((i = is.read(c)) != -1) {
                     // The ciphertext block is saved because it becomes the chain value for the
                     // next block.
@@ -120,16 +148,16 @@
             }
             sm4cbcresult = os.toByteArray();
         } catch (IOException e) {
-            Log.d("NetParser", "IOException:%s" + String.format("IOException:%s", e.toString()));
-            e.printStackTrace();
+            Log.e(TAG, describe("CBC", isEncrypt) + ": failed on " + data.length
+                    + " bytes, returning null", e);
         } finally {
             try {
                 is.close();
                 os.flush();
                 os.close();
             } catch (IOException e) {
-                Log.d("NetParser", "IOException:%s" + String.format("IOException:%s", e.toString()));
-                e.printStackTrace();
+                Log.w(TAG, describe("CBC", isEncrypt)
+                        + ": closing the streams failed, result not affected", e);
             }
         }
 
